The two-choice prompt always closes the moment either button is tapped, right after the listener returns. Callers use it to confirm actions such as unfollowing, which usually start a network request, so the prompt is gone before anyone knows whether the action worked. On failure the user has to open it again, and a fast double tap can fire the action twice. Callers should be able to opt into keeping the prompt open while the chosen action runs. During that time the buttons, back key and outside taps should be inert, and the caller should be able to close it or release it. Today's behaviour stays the default.

Today both click handlers in `initDialog` do the same two things. They call the listener (`onLeft` or `onRight`) and then call `dialog.dismiss()` unconditionally. The listener is the only hook a caller gets, and it runs synchronously inside the click. If the caller kicks off an asynchronous request there, as an unfollow confirmation almost certainly does, the dialog has already closed by the time the result arrives. The caller cannot show that the action is in progress, and it cannot let the user retry from the same prompt. The builder also sets `isClickOutSide(true)`, so even if dismissal were skipped, nothing would stop the user from tapping outside or pressing back halfway through. The buttons also stay live, so a second tap re-enters the listener.

I want an opt-in mode rather than a changed default. Every existing caller (the follow, fans, master-info, circle and message screens) builds the dialog and calls `getDialog().show()`, and they rely on the prompt closing by itself. So a plain `autoDismiss` flag defaults to true and keeps today's order: listener first, then dismiss. When a caller turns it off, the tap puts the dialog into a pending state before the listener runs. The caller then ends that state in one of two ways. It can close the prompt through a new `dismiss()` on this class, or it can call `setPending(false)` to unlock the buttons and let the user choose again, for example after a failed request.

I considered changing `OnPublicHintSelectListener` so its methods return a boolean meaning "keep open". That would break every anonymous implementation callers already have, and it still would not solve the double tap or the outside cancel. A separate flag plus an explicit pending state covers all three problems and leaves the interface alone.

Pending means three things. Both `tv_left` and `tv_right` get `setEnabled(false)`, and a disabled view does not deliver clicks, so the listener cannot fire again. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap abandons it. Leaving pending reverses all of that and sets both dialog flags back to true. That matches the outside-click setting the builder asked for, and probably the default cancelable state. The button views are looked up fresh through `dialog.getRootView().findViewById`, the same way the three text setters already do it, so I add no cached view fields.

The shared click logic moves into one private `handleClick(View, boolean left)` so the two anonymous listeners stop duplicating it. Inside, I read `autoDismiss` into a local before calling the listener. That way a listener that flips the flag does not cause a second dismiss or leave the dialog half-handled. The existing remark that the dialog stays open if the callback throws remains true in auto mode. I move it into that method and extend it. In manual mode a throwing listener leaves the dialog open and pending, and the caller has to release it.

The new `dismiss()` clears pending only when it is set, and then dismisses. A reused instance therefore comes back with working buttons on its next `show()`. One edge stays: a caller that closes a pending dialog through `getDialog().dismiss()` directly bypasses that reset. I document the class's own `dismiss()` as the way out rather than install a dismiss listener on the dialog, because `MyCustomDialog` probably manages its own listeners and I do not want to replace them. `isPending()` lets a caller check the state, for example before deciding whether a late network result should still touch the prompt.

Three comments become false and need mending. The class header says a tap calls the listener "and then dismisses". The constructor note ties a null listener to "before dismiss runs". The inline note about dismissal order is the third. All three get reworded to cover both modes. The non-null requirement on the listener stays, since both paths still call it without a check.

Here is an example with the default. `unfollowDialog` is shown and the user taps `tv_right`. `onRight(view)` runs, then `dialog.dismiss()`, which is exactly what happens now. With `setAutoDismiss(false)`, the same tap first disables `tv_left` and `tv_right` and makes the dialog non-cancelable, then runs `onRight(view)`, and the dialog stays up. A second tap on `tv_right` does nothing, and back does nothing. When the request succeeds, the caller calls `dismiss()`, which unlocks and closes. On failure it calls `setPending(false)`, and both buttons and outside taps work again.

A test should check several things. With the default flag, one click on either button calls the matching listener method once and leaves the dialog not showing. With the flag off, a click leaves it showing and `isPending()` true, and a second click does not reach the listener. `setPending(false)` re-enables both text views, and `dismiss()` while pending leaves `isPending()` false and the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-choice prompt from dialog_public_hint_select and reports the choice to the
- * listener given at construction. A tap on tv_left or tv_right first calls the matching listener
- * method with the tapped view and then dismisses, so the listener runs while the dialog is still
- * open. The three setters fill the prompt and the two labels by a fresh lookup each time. Callers
- * show the dialog through getDialog().
+ * listener given at construction. A tap on tv_left or tv_right calls the matching listener method
+ * with the tapped view while the dialog is still open. By default the dialog then dismisses; with
+ * setAutoDismiss(false) it instead stays open in a pending state (buttons disabled, not cancelable)
+ * until the caller calls dismiss() or setPending(false). The three setters fill the prompt and the
+ * two labels by a fresh lookup each time. Callers show the dialog through getDialog().
  */
 package com.jm.mochat.widget.dialog;
 
@@ -20,6 +21,8 @@
 
     private MyCustomDialog dialog;
     private OnPublicHintSelectListener onPublicHintSelectListener;
+    private boolean autoDismiss = true;
+    private boolean pending;
 
     public interface OnPublicHintSelectListener {
         void onLeft(View view);
@@ -28,7 +31,7 @@
 
     /**
      * onPublicHintSelectListener must be non-null, because both handlers call it without a check,
-     * and a null would throw before dismiss runs.
+     * and a null would throw before the dialog is dismissed or released.
      */
     public PublicHintSelectDialog(Context context, OnPublicHintSelectListener onPublicHintSelectListener) {
         super(context);
@@ -45,21 +48,35 @@
                 .viewOnclick(R.id.tv_left, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissal comes after the callback, so if onLeft or onRight throws, the
-                        // dialog stays open.
-                        onPublicHintSelectListener.onLeft(view);
-                        dialog.dismiss();
+                        handleClick(view, true);
                     }
                 })
                 .viewOnclick(R.id.tv_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onPublicHintSelectListener.onRight(view);
-                        dialog.dismiss();
+                        handleClick(view, false);
                     }
                 })
                 .build();
 
+    }
+
+    private void handleClick(View view, boolean left) {
+        // With auto-dismiss on, dismissal comes after the callback, so if onLeft or onRight throws,
+        // the dialog stays open. With it off, the dialog is locked first and stays pending until
+        // the caller calls dismiss() or setPending(false).
+        boolean dismissAfter = autoDismiss;
+        if (!dismissAfter) {
+            setPending(true);
+        }
+        if (left) {
+            onPublicHintSelectListener.onLeft(view);
+        } else {
+            onPublicHintSelectListener.onRight(view);
+        }
+        if (dismissAfter) {
+            dialog.dismiss();
+        }
     }
 
     public void setContent(String content) {
@@ -82,6 +99,41 @@
         tvContent.setText(content);
     }
 
+    /**
+     * When false, a tap on either button no longer closes the dialog. It is put into the pending
+     * state before the listener runs, and the caller finishes with dismiss() once the action
+     * succeeds, or with setPending(false) to let the user choose again.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * While pending, both buttons are disabled and neither the back key nor a tap outside closes
+     * the dialog, so the choice cannot be repeated or abandoned half way.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        dialog.getRootView().findViewById(R.id.tv_left).setEnabled(!pending);
+        dialog.getRootView().findViewById(R.id.tv_right).setEnabled(!pending);
+        dialog.setCancelable(!pending);
+        dialog.setCanceledOnTouchOutside(!pending);
+    }
+
+    /**
+     * Releases a pending dialog and closes it, so a reused instance shows with working buttons.
+     */
+    public void dismiss() {
+        if (pending) {
+            setPending(false);
+        }
+        dialog.dismiss();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
